Today, a path sent to the picker while it is paused or stopped is silently lost. The picker stays in its container, but forwardPath skips it and the path is never marked. Hosts hand paths over around the same moments the picker is not in front, for example when returning from the camera screen, so some selections never show up in the picker.

Paths that arrive while the current picker is added but not resumed should wait, then be marked in arrival order as soon as that picker resumes. Waiting paths should be dropped when that picker is closed or replaced.

Right now forwardPath checks two things about the static currentPicker: that it is non-null and that isResumed() is true. Only then does it call selectImageByPath. In every other case the path is thrown away, and the comment above the check says so plainly: a paused or stopped picker is skipped, so the path is not marked at all. The header comment repeats it. So a path that arrives a moment too early is lost for good, and the host gets no sign of it.

That gap matters because of how the picker is used. Its openCamera callback starts CameraActivity on top of the host, and that probably pauses and stops the picker fragment. The host activity that calls forwardPath does so with a path it just received, or with an entry from AppPreferences by view number. If that call comes in while the picker is not yet resumed, the picker looks untouched once it is back on screen. Say the picker is added but stopped and forwardPath("/sdcard/a.jpg") is called. Today nothing happens. After this work, "/sdcard/a.jpg" is kept, and when the picker resumes, selectImageByPath("/sdcard/a.jpg") runs exactly once.

The wanted behaviour therefore splits on the picker's state. If the picker is resumed, mark the path at once, as now. If it is added but not resumed, queue the path. If it is not added at all (never attached, or already removed by a transaction) or currentPicker is null, drop the path, as today. The isAdded() check matters. Without it, a picker taken out of the container by something other than closePicker would collect paths forever with nothing ever flushing them.

For the queue I use a static ArrayList<String>, so arrival order is kept and duplicates stay. Calling forwardPath twice with the same path on a resumed picker calls selectImageByPath twice today. I do not know whether that toggles or is idempotent, so replaying the same sequence later is the faithful choice. A LinkedHashSet would quietly change that meaning.

Next, something has to notice that the picker has resumed. The code already offers a few hooks. One is to flush from updatePickerResults or openPicker. But those run only when the host happens to call them, not when the picker resumes, so paths could still wait forever. The other is to rely on the fragment's own lifecycle. FragmentManager.FragmentLifecycleCallbacks is part of the androidx fragment library the file already imports. Its onFragmentResumed fires for every fragment in a manager after that fragment has resumed, which is exactly the moment selectImageByPath has a live view to work with. So I register one static callback object on the manager that mounted the picker. Inside it I compare the fragment to currentPicker by identity, the same way closePicker already compares.

Registration needs some care, since callbacks piling up on a manager would flush twice. I keep the manager being watched in a static field. openPicker calls a small watch helper after currentPicker is set. That helper does nothing if the same manager is already watched. Otherwise it unregisters from the old manager and registers on the new one, with recursive set to false, because the picker sits directly in the host's container. Both activities open pickers on their own managers, so the swap handles a second host taking over. stopWatching unregisters and forgets the manager.

closePicker is the other end of the pairing. When it removes the tracked picker it already nulls currentPicker. Now it also clears the queue and stops watching, so the static field does not keep a finished activity's manager alive through this class. Removing some other fragment from the container still leaves the reference, and now also the queue and the watcher, untouched, in line with the existing comment, which I reword to cover the new state. The early return in openPicker, when a picker is already in the container, also stays as it is. That picker stays tracked and its queue keeps waiting for its resume.

openPicker clears the queue before its commitNow, since waiting paths belong to the picker being replaced and not to the new one. The order around commitNow matters. If the host is resumed, commitNow probably resumes the new fragment synchronously, and onFragmentResumed fires before currentPicker is assigned. The identity check then fails and nothing flushes, which is harmless because the queue was just emptied. After currentPicker = picker, forwardPath finds it resumed and marks directly.

One ordering problem is left. Between the fragment becoming resumed and onFragmentResumed being dispatched, isResumed() is probably already true. A forwardPath call in that window would take the direct branch while older paths still wait, and marks would land out of order. To avoid this, the resumed branch flushes the queue first and then marks the new path. flushPendingPaths copies the list and clears it before looping, so a re-entrant forwardPath from inside selectImageByPath cannot mark a queued path twice. It also returns early when currentPicker is null or nothing is waiting.

Callers see no change in signatures or exceptions. updatePickerResults is untouched and still throws PickerException when there is no picker or its view is gone. openPicker and closePicker take the same arguments, and forwardPath still returns nothing. The only visible difference is that paths sent to a paused or stopped picker are now marked later instead of never. The remaining static references still last only until closePicker, the same as currentPicker's does today.

A test should cover four cases, all on a FragmentManager hosted by a test activity. First, forwardPath while the picker is stopped records no selectImageByPath call until the host resumes, then exactly one call per queued path, in order. Second, forwardPath after closePicker removed the tracked picker marks nothing, even after a later resume. Third, a second openPicker after the first picker was removed does not flush the first picker's queue into the new one. Fourth, opening from a second manager unregisters from the first, so resuming the first host flushes nothing.

@@ -1,9 +1,11 @@
 /*
  * Mounts a PickerFragment in a host's container and wires its camera, done, result and dismiss
  * events to the host's ImagePickerCallback. The picker opened last is kept in a static field.
- * forwardPath marks paths in it only while it is resumed, and closePicker clears it when it
- * removes that same fragment. updatePickerResults pushes a selection into whatever picker fragment
- * sits in the container, and throws if there is none or its view is gone.
+ * forwardPath marks paths in it at once while it is resumed; paths that arrive while it is added
+ * but not resumed wait and are marked in arrival order when it resumes. closePicker clears it, and
+ * any waiting paths, when it removes that same fragment. updatePickerResults pushes a selection
+ * into whatever picker fragment sits in the container, and throws if there is none or its view
+ * is gone.
  */
 package app.collage.picker;
 
@@ -34,6 +36,27 @@
      * The picker opened last. It is set only after its transaction has run.
      */
     private static PickerFragment currentPicker;
+
+    /**
+     * Paths forwarded while the current picker is added but not resumed, in arrival order. They
+     * are marked when that picker resumes and dropped when it is closed or replaced.
+     */
+    private static final ArrayList<String> pendingPaths = new ArrayList<>();
+
+    /**
+     * The fragment manager whose lifecycle callbacks are watched for the current picker resuming.
+     */
+    private static FragmentManager watchedManager;
+
+    private static final FragmentManager.FragmentLifecycleCallbacks RESUME_WATCHER =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    if (f == currentPicker) {
+                        flushPendingPaths();
+                    }
+                }
+            };
 
     private PickerLauncher() {
     }
@@ -72,8 +95,28 @@
         });
         // commitNow attaches the fragment before the method returns, so a later findFragmentById
         // on this container finds it at once.
+        // Paths waiting for the previous picker belong to it, not to the fresh one.
+        pendingPaths.clear();
         fragmentManager.beginTransaction().replace(containerId, picker).commitNow();
         currentPicker = picker;
+        watch(fragmentManager);
+    }
+
+    /** Listens on this manager for the current picker resuming, and on no other manager. */
+    private static void watch(FragmentManager fragmentManager) {
+        if (watchedManager == fragmentManager) {
+            return;
+        }
+        stopWatching();
+        fragmentManager.registerFragmentLifecycleCallbacks(RESUME_WATCHER, false);
+        watchedManager = fragmentManager;
+    }
+
+    private static void stopWatching() {
+        if (watchedManager != null) {
+            watchedManager.unregisterFragmentLifecycleCallbacks(RESUME_WATCHER);
+            watchedManager = null;
+        }
     }
 
     /** Puts the host's selection back into the shown picker. */
@@ -95,17 +138,42 @@
             // its state, where a plain commit would throw.
             fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
-        // Only removing the tracked picker clears the reference. Removing some other fragment from
-        // the container leaves it set.
+        // Only removing the tracked picker clears the reference, drops its waiting paths and stops
+        // watching for it to resume. Removing some other fragment from the container leaves all of
+        // that in place.
         if (fragment == currentPicker) {
             currentPicker = null;
+            pendingPaths.clear();
+            stopWatching();
         }
     }
 
-    /** Marks a path in the picker that is on screen now. */
+    /**
+     * Marks a path in the current picker. While the picker is resumed the path is marked at once;
+     * while it is added but paused or stopped the path waits and is marked when it resumes.
+     */
     public static void forwardPath(String path) {
-        // A paused or stopped picker is skipped, so the path is not marked at all.
-        if (currentPicker != null && currentPicker.isResumed()) {
+        if (currentPicker == null) {
+            return;
+        }
+        if (currentPicker.isResumed()) {
+            // Paths still waiting are older than this one, so they are marked first.
+            flushPendingPaths();
+            currentPicker.selectImageByPath(path);
+        } else if (currentPicker.isAdded()) {
+            // A paused or stopped picker cannot show the mark yet, so the path waits for it.
+            pendingPaths.add(path);
+        }
+    }
+
+    /** Marks the waiting paths in the current picker, oldest first, and forgets them. */
+    private static void flushPendingPaths() {
+        if (currentPicker == null || pendingPaths.isEmpty()) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>(pendingPaths);
+        pendingPaths.clear();
+        for (String path : paths) {
             currentPicker.selectImageByPath(path);
         }
     }
